The mine panel's toggles are only ever tapped once in the tests: the grid, vibrate and sound switches, keep-original on the camera settings screen, and the personalised recommendation. Nothing shows that a second tap switches a setting back, or that the live camera grid hides again. The feedback counter is only seen turning red at 401 characters, never returning to grey. A bug where a setting can be turned on but never off, or the counter stays red, would pass today. The tests should cover both directions of each toggle and of the counter.

Every toggle the tests touch today is tapped exactly once and checked in one direction. In the first panel test, v_guideLine is tapped and getReferenceLineStatus is asserted true with the grid view VISIBLE. v_vibrate is asserted true and v_sound false. In the MineActivity test, v_save_old is tapped once and both the stored value and img_save_old's selection are asserted true. In the more-settings test, v_personalized is tapped once and the value is asserted to be the inverse of what it was. That covers switching on, or off for sound, but never switching back. A handler that always writes true, or one that updates the preference and forgets the view on the way back, would pass all of these.

The same one-way gap is in the feedback counter. The test fills 400 characters, checks "400" in #ff666666, appends a 401st and checks Color.RED. It never shows that shortening the text turns the counter grey again. A counter that stays red once tripped would look broken to anyone who trims an over-long text.

What I want is a small reusable check for "flips, then flips back". The personalised test already reads the value first so it does not depend on the default. I'll take that idea into a helper, assertTogglesBack. It takes the driver, the toggle's id and a BooleanSupplier that reads the saved value. It reads the value first, taps, asserts the inverse, taps again, and asserts the original. The toggle name is the assertion message, as assertOpens does with the entry name, so a failure says which switch misbehaved. BooleanSupplier is in java.util.function, so the only new import is from the standard library. The lambdas capture the test's context field, so the helper itself can be static like thePanel.

I could write each pair of taps out by hand as the first test does. But that is four lines per toggle, across five toggles in three screens, and each copy has to get the expected defaults right. Sound starts true while vibrate and the grid start false, and the first test only knows that from the way its single tap comes out. Reading the value before the first tap makes the check independent of each default. The existing one-tap assertions also stay as they are. They pin the default direction, which the helper on purpose does not.

The panel checks go in a new test rather than being appended to the first one. The first test ends in the VIP flow, with the official watermark dialog and the package screen. Mixing second taps into it would blur what it is about. The new test reaches the panel through thePanel and fetches guide_line_view before any tap, as the first test does, so the later check sees the live view and not a reopened screen. It runs the helper over v_guideLine, then asserts the grid is GONE again. Under Robolectric each test starts with fresh preferences, and the first test shows the grid starts GONE with the switch off. After two taps it must be GONE again, VISIBLE in between. Then the helper runs over v_vibrate and v_sound, and the test asserts that v_setting can still be found. That is the same sign thePanel uses for an open panel, so the toggles did not close it.

The same new test then opens v_camera_setting from the panel, runs the helper over v_save_old, and asserts that img_save_old's selection equals the stored value. After the pair of taps both should be back at their start. Going back with img_back must land on RecordedActivity, which is what assertOpens already expects of that screen.

The MineActivity test keeps its single tap and checks, and gains a second tap of v_save_old. After it, getKeepOriginStatus must be false and img_save_old must not be selected. That proves the selection mark clears along with the preference on that route too. The rest of that test, the official watermark dialog, img_back and v_version, follows unchanged.

In the more-settings test the three lines reading before, tapping and asserting !before become one call to the helper. The flip is still asserted inside it, so no check is lost, and a second tap must bring the value back to before. I update the comment above it to say so. After the call the preference is back at its default. The agreement and policy checks that follow do not read it, so that does not matter.

For the counter, after the red check I set the text back to exactly 400 'a' characters. I then assert "400" and the grey colour again. The existing comment says 400 is the last count shown in grey, so returning to 400 is the exact boundary on the way down. Example: today the counter goes 400 grey, then 401 red, and the test stops. With the new lines it goes 400 grey, 401 red, then 400 grey again. For the grid: today it goes GONE, one tap, VISIBLE. With the new test it goes GONE, tap, VISIBLE, tap, GONE, and the stored value goes false, true, false.

One knock-on effect is that the description is 400 characters when tv_submit is tapped, not 401. The submit path is probably still the same: the contact is still empty, so the required-field toast comes first. Later, with the contact filled in and the server stopped, the request still fails. If anything, 400 characters is a cleaner input, within the limit, so the failure toast can only come from the network. I'll note in a comment that red marks only text over the limit.

Finally, the file's opening comment describes how the tests are built. I'll add one sentence saying that toggles are also tapped a second time to see that they switch back, so a reader knows why some checks come in pairs. Nothing outside the tests changes: no ids, no preference keys, no server behaviour. The helpers thePanel and assertOpens keep their signatures.

@@ -4,7 +4,8 @@
  * through the first-run screens. assertOpens then checks that an entry opens its screen and that
  * back leads to the camera again. Saved choices are read back through SharePreferenceUtils, and
  * sign-in and feedback talk to a StubServer whose in-memory maps the tests read. A few tests
- * launch a single screen directly instead of going through the panel.
+ * launch a single screen directly instead of going through the panel. Toggles are also tapped a
+ * second time to see that they switch back, not only on.
  */
 package com.pelvomex.daka.today.ui.mine;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The mine panel of the camera and the screens it opens: settings, resolution, contact, about, feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,20 @@
         assertEquals(entry, screen, app.current().getClass());
         app.tap(back);
         assertEquals(RecordedActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Taps a toggle twice: the saved value must flip on the first tap and come back on the second,
+     * so a setting can be switched off again as well as on. The value is read before the first tap,
+     * so the check holds whichever default the setting has. The toggle name is the assertion
+     * message, so a failure shows which switch misbehaved.
+     */
+    private static void assertTogglesBack(AppDriver app, String toggle, BooleanSupplier saved) throws Exception {
+        boolean before = saved.getAsBoolean();
+        app.tap(toggle);
+        assertEquals(toggle, !before, saved.getAsBoolean());
+        app.tap(toggle);
+        assertEquals(toggle, before, saved.getAsBoolean());
     }
 
     @Test
@@ -111,6 +128,27 @@
     }
 
     @Test
+    public void thePanelTogglesSwitchBackOnASecondTap() throws Exception {
+        try (AppDriver app = thePanel()) {
+            // The grid view is fetched before the taps, as in the test above, so its state after
+            // the second tap is that of the live camera view.
+            View grid = app.current().findViewById(R.id.guide_line_view);
+            assertTogglesBack(app, "v_guideLine", () -> SharePreferenceUtils.getReferenceLineStatus(context));
+            assertEquals("the camera hides the grid again at once", View.GONE, grid.getVisibility());
+            assertTogglesBack(app, "v_vibrate", () -> SharePreferenceUtils.getTakePhotoVibrate(context));
+            assertTogglesBack(app, "v_sound", () -> SharePreferenceUtils.getTakePhotoSound(context));
+            assertNotNull("the panel stays open through the toggles", app.find("v_setting"));
+
+            app.tap("v_camera_setting");
+            assertTogglesBack(app, "v_save_old", () -> SharePreferenceUtils.getKeepOriginStatus(context));
+            assertEquals("the mark follows the saved value",
+                    SharePreferenceUtils.getKeepOriginStatus(context), app.find("img_save_old").isSelected());
+            app.tap("img_back");
+            assertEquals(RecordedActivity.class, app.current().getClass());
+        }
+    }
+
+    @Test
     public void everyEntryOfThePanelOpensItsScreen() throws Exception {
         try (AppDriver app = thePanel()) {
             // Screens use different back buttons, img_back or rl_titleBack, so each call names its
@@ -215,6 +253,10 @@
             app.tap("v_save_old");
             assertTrue(SharePreferenceUtils.getKeepOriginStatus(context));
             assertTrue(app.find("img_save_old").isSelected());
+            // A second tap clears both again, so keeping the original can be switched off.
+            app.tap("v_save_old");
+            assertFalse(SharePreferenceUtils.getKeepOriginStatus(context));
+            assertFalse(app.find("img_save_old").isSelected());
             app.tap("v_official");
             assertEquals("修改官方水印开关为VIP功能", app.text("tv_title"));
             app.tap("tv_cancel");
@@ -228,10 +270,8 @@
     public void moreSettingsSavesThePersonalisedRecommendationAndOpensTheAgreements() throws Exception {
         try (AppDriver app = AppDriver.launch(new Intent(context, MoreSettingActivity.class))) {
             // The old value is read first, so the test holds whichever default the preference has;
-            // one tap must invert it.
-            boolean before = SharePreferenceUtils.getPersonalizedStatus(context);
-            app.tap("v_personalized");
-            assertEquals(!before, SharePreferenceUtils.getPersonalizedStatus(context));
+            // one tap must invert it and a second must bring it back.
+            assertTogglesBack(app, "v_personalized", () -> SharePreferenceUtils.getPersonalizedStatus(context));
             app.tap("v_agreement");
             assertEquals(WebViewActivity.class, app.current().getClass());
             assertEquals("用户协议", app.text("tv_title"));
@@ -258,6 +298,11 @@
             assertEquals(Color.parseColor("#ff666666"), ((TextView) app.find("tv_character_num")).getCurrentTextColor());
             text.append("b");
             assertEquals(Color.RED, ((TextView) app.find("tv_character_num")).getCurrentTextColor());
+            // Going back to 400 characters turns the counter grey again, so red marks only text
+            // that is over the limit.
+            text.setText("a".repeat(400));
+            assertEquals("400", app.text("tv_character_num"));
+            assertEquals(Color.parseColor("#ff666666"), ((TextView) app.find("tv_character_num")).getCurrentTextColor());
 
             // The description is long enough but the contact is still empty, which gives the
             // required-field toast.
